The goods-scan test is one long method that mixes drawing the QR photo, polling for the network recognition and checking the result page. The expected item name appears twice as the same literal: once where the QR code is drawn and once in the final assertion. If someone changes one and not the other, the test fails even though the app works. The polling budget is also buried as bare numbers that a comment has to restate. Restructure the test so the encoded text has a single source and the scan steps read plainly. Every existing check must stay as it is.

Right now the single test method does everything inline. It starts BackendServer and grants the permissions. It builds a bitmap `QrCodeGenerator.SIZE` wide and `SIZE * 2` tall, erases it to white and draws the QR code for "保温杯" at y = `SIZE / 2f`, then compresses it to goods.png in the cache directory. It drives the album and crop flow and spins a loop until the camera page finishes. Finally it asserts on the started intent and on the text of `tv_name`. The result is a long method where the flow of the scan, which is what the test is about, is hard to pick out from the fixture plumbing.

The concrete weakness is the duplicated literal. The text encoded into the QR code and the text expected back on the result page are meant to be the same by construction. The class javadoc says so: the top item the service finds is the text of the QR code. Yet the test writes "保温杯" in two unrelated places. Say someone changes the drawn text to another item name and forgets the assertion. The expected value stays "保温杯" while the page correctly shows the new name, and the test reports a false failure. The intent is one value, so I give it one name: a private constant for the item, used both when drawing the code and in the final `assertEquals`.

The polling loop has the same kind of problem on a smaller scale. Its bounds, 200 rounds and 50 ms, sit as bare literals. The comment above it repeats them and works out "about 10 s" by hand, so the comment and the code can drift apart. I name the round count and the interval as constants and move the loop into a small helper that takes the activity to wait on. The helper keeps the exact condition, `i < POLL_ROUNDS && !activity.isFinishing()`. It keeps the order too: idle the main looper, then sleep. With 200 rounds of 50 ms the worst case is still 200 × 50 = 10 000 ms, the same budget as today, and an early finish still ends the loop at the first check that sees `isFinishing()` true. The interval constant is a long because `Thread.sleep` takes a long. The helper declares `InterruptedException`, which the test method already covers with `throws Exception`.

The photo fixture moves into its own helper that takes the text to encode and returns the written file. The drawing code inside is unchanged: same dimensions, same white erase, same draw offset, same PNG quality of 100, same try-with-resources around the stream. I keep the comment about the white margin of SIZE/2 above and below, moved onto the helper's javadoc. It still describes the same geometry. The helper declares `throws Exception` rather than a narrower type. `createQrCode` is defined elsewhere and may well throw a checked exception of its own. The test method already throws `Exception`, so nothing is lost, and I avoid guessing a signature.

I considered other shapes the code suggests. One is moving `BackendServer.start()` and the permission grant into an `@Before` method. With a single test that only spreads the setup across two methods without removing any duplication, so I leave it inline. Another is going further and parameterising the test over several item names. That would change what the test checks, which is more than a simplification should do. The album click, the `receiveResult` call and the lookup of `tv_confirm` inside `crop_container` stay inline. They are the steps under test, and their comments explain choices specific to this flow.

Both assertions stay exactly as strong as before. The started intent must still target `ScanResultActivity`, and `tv_name` must still read the item text. The only difference is that the expected string now comes from the same constant that produced the QR code. No check is dropped or loosened, and the file name, directory and bitmap contents written to disk are identical.

As an example, take the current item. The QR code encodes "保温杯" and the result page is expected to show "保温杯", both before and after the change. Now take a future tweak to another item name. Today that needs two coordinated changes, and missing the assertion gives a failure comparing "保温杯" against the new name. Afterwards it is one change to the constant, and drawing and expectation move together.

No new imports are needed. `Activity`, `Looper`, `Bitmap`, `Canvas`, `Color`, `File` and `FileOutputStream` are already imported, and the helpers only use what the method already used. The helpers are private static, so nothing outside the class can come to depend on them. The test method keeps its name, so any runner filters that refer to it still match.

The thing the test should keep pinning down is the same as before. A photo picked from the album, cropped and confirmed, goes through the recognition service. The camera page finishes within the polling budget, and the result page shows the encoded text. The restructuring must not alter any step of that path, and the shorter test body should now make that path readable at a glance.

@@ -43,6 +43,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ActionHandlerTest {
 
+    /** The text the QR code in the photo encodes, and so the name the result page must show. */
+    private static final String ITEM = "保温杯";
+    /** Recognition polling budget: POLL_ROUNDS rounds of POLL_INTERVAL_MS, about 10 s. */
+    private static final int POLL_ROUNDS = 200;
+    private static final long POLL_INTERVAL_MS = 50;
+
     @Test
     public void pickedPhotoOpensTheResultPageWithWhatItHolds() throws Exception {
         // Recognition is served by BackendServer, so it must be running before the crop is
@@ -50,15 +56,7 @@
         BackendServer.start();
         shadowOf(RuntimeEnvironment.getApplication())
                 .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "goods.png");
-        // A page SIZE wide and twice SIZE tall; the code is drawn at y = SIZE/2, so it fills rows
-        // SIZE/2 to 3·SIZE/2 and leaves a white margin of SIZE/2 above and below.
-        Bitmap goods = Bitmap.createBitmap(QrCodeGenerator.SIZE, QrCodeGenerator.SIZE * 2, Bitmap.Config.ARGB_8888);
-        goods.eraseColor(Color.WHITE);
-        new Canvas(goods).drawBitmap(QrCodeGenerator.createQrCode("保温杯"), 0, QrCodeGenerator.SIZE / 2f, null);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            goods.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = writeGoodsPhoto(ITEM);
         ActionHandler camera = Robolectric.buildActivity(ActionHandler.class).setup().get();
 
         camera.findViewById(R.id.album_button).performClick();
@@ -68,15 +66,37 @@
         // The confirm button is looked up inside crop_container, so it is the crop view's confirm
         // button that is clicked.
         camera.findViewById(R.id.crop_container).findViewById(R.id.tv_confirm).performClick();
-        // Recognition completes over the network, so the loop drains the main looper and sleeps 50
-        // ms for up to 200 rounds (about 10 s), until the camera page finishes.
-        for (int i = 0; i < 200 && !camera.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        awaitFinish(camera);
         Intent result = shadowOf(camera).getNextStartedActivity();
         assertEquals(ScanResultActivity.class.getName(), result.getComponent().getClassName());
         Activity shown = Robolectric.buildActivity(ScanResultActivity.class, result).setup().get();
-        assertEquals("保温杯", ((TextView) shown.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(ITEM, ((TextView) shown.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    /**
+     * Writes goods.png to the cache dir: a page SIZE wide and twice SIZE tall with the QR code for
+     * {@code text} drawn at y = SIZE/2, so it fills rows SIZE/2 to 3·SIZE/2 and leaves a white
+     * margin of SIZE/2 above and below.
+     */
+    private static File writeGoodsPhoto(String text) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "goods.png");
+        Bitmap goods = Bitmap.createBitmap(QrCodeGenerator.SIZE, QrCodeGenerator.SIZE * 2, Bitmap.Config.ARGB_8888);
+        goods.eraseColor(Color.WHITE);
+        new Canvas(goods).drawBitmap(QrCodeGenerator.createQrCode(text), 0, QrCodeGenerator.SIZE / 2f, null);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            goods.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /**
+     * Recognition completes over the network, so this drains the main looper and sleeps
+     * POLL_INTERVAL_MS for up to POLL_ROUNDS rounds, until the activity finishes.
+     */
+    private static void awaitFinish(Activity activity) throws InterruptedException {
+        for (int i = 0; i < POLL_ROUNDS && !activity.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
     }
 }
